Nothing outside the socket client can tell whether the connection is up. The connect handler is empty. No handler watches for a lost connection. Connect errors only go through the command dispatch, which drops them unless they look like a successful server reply. Screens therefore cannot show "offline", and they cannot react when the link comes back.

A second initAndConnect (for example after a token change) also leaves the earlier socket running with the same handlers. Its events can then reach the command listeners twice.

Wanted: callers can observe connect, disconnect and connect-failure, and can ask for the current connection state. That state follows only the newest socket.

The client has one job: it holds the socket.io connection for the whole process and routes server events to one listener per command. It treats the connection itself as invisible. mConnectListener has an empty body. registerEvent attaches handlers for "connect", the three server event names and "connect_error", but none for "disconnect". mConnectErrorListener forwards its arguments to handleCall. That method returns at once unless the first argument is a JSONObject with code "200", so a failed connection attempt is nearly always dropped without trace. Code that wants connection status can only poll getSocket().connected(), and polling gives no signal at the moment the link goes down or comes back.

The second weakness is in initAndConnect. forceNew is set, so each call builds a brand new socket. The old one is never closed, and its handlers stay attached. The comment above forceNew says a new token needs another initAndConnect. Following that advice leaves two live sockets, and both feed mEventListener into the same conMap. Once I track connection state, this gets worse: a disconnect from the abandoned socket would overwrite the state of the current one.

My plan is to keep a small state machine inside the client: IDLE before the first initAndConnect, then CONNECTING, CONNECTED and DISCONNECTED. Alongside it I keep a set of connection listeners with three callbacks: connected, disconnected with a reason, and connect error with a message. A nested public enum and interface match how LongLiveListener already lives inside the class. A CopyOnWriteArrayList holds the listeners. Registration is rare and notification happens on the socket's event thread, so copy-on-write avoids locking while iterating and survives a listener that removes itself during a callback. addIfAbsent makes registering the same listener twice harmless.

All state changes go through one synchronized updateState that returns whether anything changed. Listeners are told only when it returns true. This matters for disconnect(). Today it just calls mSocket.disconnect(). The library's own "disconnect" event probably arrives later on its event thread, and if the socket never got past connecting it probably does not arrive at all. So disconnect() settles the state to DISCONNECTED itself and notifies with a fixed local reason. If the library event comes afterwards, updateState finds nothing to change and listeners do not hear about it twice. The same guard stops mConnectListener from repeating a notification if "connect" were ever delivered while already connected.

For the abandoned socket, the fix is to release it at the start of initAndConnect. releaseSocket calls off() on the old socket and then disconnects it. Removing the handlers first means no late event from it can reach handleCall or the new disconnect handler. If the client was connected or connecting, it moves to DISCONNECTED and tells the listeners. After that, the new socket is created, registerEvent runs, the state becomes CONNECTING, and connect() is called. The handler fields are shared between sockets, but off() on the old socket only detaches them from that socket. I update the forceNew comment so it no longer implies earlier connections stay open.

I considered a different approach: keep the old socket and ignore events whose source is not mSocket. The Emitter.Listener callbacks do not receive the socket that fired them, so that would need a wrapper per socket. Closing the old socket is simpler. It also stops the duplicate dispatch to command listeners, which ignoring connection events alone would not.

I do not use "connect_error" to change the state. socket.io probably keeps retrying after a failed attempt. Moving to DISCONNECTED would be misleading, and a later successful "connect" still moves the state to CONNECTED. The error handler now first notifies the connection listeners with a description of the first argument, then calls handleCall exactly as before. Any command listener that could be reached by a connect error today is still reached. I rewrite the comment above it to describe both paths.

The new "disconnect" handler moves the state to DISCONNECTED and passes along the first argument as the reason. One small helper turns socket.io arguments into text: the message of a Throwable, toString of anything else, or null if there is nothing. Connect errors probably arrive as exceptions, while disconnect reasons probably arrive as plain strings. Both paths end up with something a screen can log or show.

A listener that throws must not break the socket's event thread. Handlers run there, and an exception escaping into the library would skip the rest of the notification loop and possibly more. Each callback is therefore wrapped on its own, and a RuntimeException is printed with printStackTrace, the same way this class already handles JSONException. The interface documents the threads: socket events arrive on the event thread, while notifications caused by initAndConnect or disconnect run on the caller's thread. This matches the warning already written on LongLiveListener.

Example: the server drops an established connection and the library reports "transport close". Today nothing in the client notices. There is no handler for the event, and getSocket().connected() only turns false for whoever happens to ask. With the new lines, mDisconnectListener moves the state from CONNECTED to DISCONNECTED and every connection listener gets onDisconnected("transport close"). When the library reconnects, "connect" fires, the state goes back to CONNECTED, and onConnected is called.

Second example: MainActivity calls initAndConnect, and later the token changes and initAndConnect runs again. Today two sockets stay open. Any "responseEvent" for AVAILABLE_COINS that the server delivers on both reaches the AVAILABLE_COINS listener twice. With the new lines, the first socket loses its handlers and is closed before the second is built. Listeners see onDisconnected("io client disconnect") if it had been connected or connecting. After that, only the new socket drives the state and the command listeners.

What callers have today stays intact. addListener, clearListener, getSocket and the command dispatch are untouched, and initAndConnect on a fresh client behaves as before apart from setting the state. disconnect still closes the same socket, so the test that checks getSocket().connected() after disconnect still sees false. getState, addConnectionListener and removeConnectionListener are the only new public members. The nested State and ConnectionListener types are new names, and no existing name changes.

A test should check that getState is IDLE before any initAndConnect. It should check that disconnect on a connected client gives exactly one onDisconnected even when the library event follows. It should check that a second initAndConnect ends with the first socket closed and unable to fire handlers. Finally, a listener that throws from onConnected should not stop a second listener from being called.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -37,21 +38,46 @@
     private static SocketClient sInstance;
     private Context mContext;
     private Socket mSocket;
+    /**
+     * Reason passed to {@link ConnectionListener#onDisconnected(String)} when this client closes
+     * the connection itself.
+     */
+    private static final String CLIENT_DISCONNECT_REASON = "io client disconnect";
+    private volatile State mState = State.IDLE;
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
     private Emitter.Listener mConnectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-
+            // Fires for the first connection and again after an automatic reconnection.
+            if (updateState(State.CONNECTED)) {
+                notifyConnected();
+            }
         }
     };
 
     /**
-     * Connect errors go through the same dispatch, so they reach a listener only if they carry
-     * code "200" and a registered command.
+     * Connect errors are reported to the connection listeners. They also go through the same
+     * dispatch as server events, so they reach a command listener only if they carry code "200"
+     * and a registered command. The state is left as it is; a later connect event still moves it
+     * to connected.
      */
     private Emitter.Listener mConnectErrorListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            notifyConnectError(describe(args));
             handleCall(args);
+        }
+    };
+
+    /**
+     * Fires when an open connection is lost or closed. The first argument is the reason.
+     */
+    private Emitter.Listener mDisconnectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            if (updateState(State.DISCONNECTED)) {
+                notifyDisconnected(describe(args));
+            }
         }
     };
 
@@ -91,13 +117,17 @@
      * This method should be called first
      */
     public void initAndConnect() {
+        // An earlier socket is released first, so its events stop reaching the listeners and the
+        // connection state follows only the newest socket.
+        releaseSocket();
+
         // The websocket and polling transports share this OkHttp client, so both go through
         // CustomDynamicInterceptor.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CustomDynamicInterceptor()).build();
 
         IO.Options options = new IO.Options();
-        // forceNew opens a separate connection on each call. The token is read only here, so a new
-        // token needs another initAndConnect.
+        // forceNew opens a separate connection on each call; the one before it is released above.
+        // The token is read only here, so a new token needs another initAndConnect.
         options.forceNew = true;
         options.query = "token=" + getUserToken();
         options.webSocketFactory = client;
@@ -109,18 +139,41 @@
         }
         // Handlers are attached before connect so that early events are not lost.
         registerEvent();
+        updateState(State.CONNECTING);
         mSocket.connect();
     }
 
     public void disconnect() {
         if (mSocket != null) {
             mSocket.disconnect();
+            // The disconnect event may come later, or not at all if the socket never connected, so
+            // the state is settled here; the listeners hear about it only once.
+            if (updateState(State.DISCONNECTED)) {
+                notifyDisconnected(CLIENT_DISCONNECT_REASON);
+            }
+        }
+    }
+
+    /**
+     * Detaches every handler from the current socket and closes it, so that it can no longer
+     * dispatch events or change the connection state.
+     */
+    private void releaseSocket() {
+        if (mSocket == null) {
+            return;
+        }
+        Socket old = mSocket;
+        old.off();
+        old.disconnect();
+        if (updateState(State.DISCONNECTED)) {
+            notifyDisconnected(CLIENT_DISCONNECT_REASON);
         }
     }
 
     private void registerEvent() {
         putCommands();
         mSocket.on("connect", mConnectListener);
+        mSocket.on("disconnect", mDisconnectListener);
         mSocket.on("responseEvent", mEventListener);
         mSocket.on("messageEvent", mEventListener);
         mSocket.on("onGiftAsk", mEventListener);
@@ -183,6 +236,63 @@
 
     private String getSkIoUrl() {
         return Const.IM_SERVICE_API;
+    }
+
+    /**
+     * Moves to the given state.
+     *
+     * @return true if the state changed, false if it already was the given state
+     */
+    private synchronized boolean updateState(State newState) {
+        if (mState == newState) {
+            return false;
+        }
+        mState = newState;
+        return true;
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : mConnectionListeners) {
+            try {
+                listener.onConnected();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDisconnected(String reason) {
+        for (ConnectionListener listener : mConnectionListeners) {
+            try {
+                listener.onDisconnected(reason);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyConnectError(String message) {
+        for (ConnectionListener listener : mConnectionListeners) {
+            try {
+                listener.onConnectError(message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the first event argument into text: the message of a Throwable, otherwise its string
+     * form, or null if there is none.
+     */
+    private static String describe(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        if (args[0] instanceof Throwable) {
+            return ((Throwable) args[0]).getMessage();
+        }
+        return args[0].toString();
     }
 
     public void setMessage(String toUserId, String contents) throws Exception {
@@ -202,6 +312,26 @@
     public void clearListener(String command) {
         // Stores null rather than removing the key; handleCall treats null the same as absent.
         conMap.put(command, null);
+    }
+
+    /**
+     * Registers a listener for connection changes. Adding the same listener twice has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            mConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
+     * @return the state of the newest socket, {@link State#IDLE} before the first initAndConnect
+     */
+    public State getState() {
+        return mState;
     }
 
     public void addOnCallListener() {
@@ -235,6 +365,42 @@
 
     }
 
+    /**
+     * Connection state of the newest socket.
+     */
+    public enum State {
+        /** initAndConnect has not been called yet. */
+        IDLE,
+        /** A socket has been created and is trying to connect. */
+        CONNECTING,
+        CONNECTED,
+        /** The connection was lost, or this client closed or released the socket. */
+        DISCONNECTED
+    }
+
+    /**
+     * Callback for connection changes. Socket events are reported on the socket's event thread;
+     * changes caused by initAndConnect or disconnect are reported on the calling thread.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The socket connected, for the first time or after an automatic reconnection.
+         */
+        public void onConnected();
+
+        /**
+         * The client left the connected or connecting state. The reason may be null.
+         */
+        public void onDisconnected(String reason);
+
+        /**
+         * A connection attempt failed. The message may be null.
+         */
+        public void onConnectError(String message);
+
+    }
+
     private void putCommands() {
     }
 }
